When the app starts, `initialize` asks for the push token a single time. If that fetch fails, perhaps only because of a brief network problem, the failure is logged and the messaging SDK gets no token from setup, so the user may miss replies from support. Setup should try again a limited number of times, with growing pauses, before giving up. Existing calls should get this without changes, and a caller should be able to choose the limit, with anything below one rejected. Each failed try should still be logged, saying which try it was. It is acceptable that `initialize` takes longer to return when fetches fail.

Today `requestPushToken` calls `pushConfiguration.fetchToken()` once and folds the result. On success the SDK receives `it.value` through `PushNotifications.updatePushNotificationToken`. On failure the first lambda builds a `LogAttributes`, sends it to `kirk` at INFO level, and the function ends. `initialize` calls it as its last step, so a failed fetch looks the same to the caller as a successful one.

The cause is that failure is treated as final, although a token fetch probably depends on the network and on platform services that may not be ready at app start. The initializer also calls `updatePushNotificationToken()`, which passes on tokens that arrive later. That probably helps only when the platform issues a new token, which may not happen for a long time, so one early failure can leave the SDK without a token for the whole session.

I want a bounded retry inside the token request itself. The alternative is to let `initialize` report failure and leave the retry to the caller, but then every caller has to write its own loop, and calling `initialize` again would also repeat the icon and `Logger` setup, which has nothing to do with the token. Retrying around `fetchToken` repeats only the step that failed.

The function splits in two. `fetchAndForwardPushToken` makes one fetch, keeps the existing `fold`, and returns true when the SDK was given a token and false when the failure was logged. `requestPushToken` becomes the loop around it. This keeps the pause out of the lambdas: I do not have to rely on `fold` being inline in order to call `delay`, because the suspension happens in the loop.

The limit becomes a parameter of `initialize` with a default of 3, so the existing call `zendeskPushNotifications.initialize()` still compiles and gets the retry. I prefer this to a new constructor parameter, because the object is probably built by dependency injection, and some ways of wiring a constructor do not respect default values. Passing 1 gives a single fetch with no pause, which is how setup behaves now.

Take a first fetch that fails and a second that would succeed. Under the present lines there is one fetch and one log entry, `updatePushNotificationToken` is never called from here, and `initialize` returns. Under the new lines the first failure is logged with `Attempt` set to "1 of 3", the coroutine waits 2000 ms, the second fetch delivers its token to the SDK, and the loop returns without a third fetch.

If all three fetches fail, the pauses are 2000 ms and then 4000 ms, so `initialize` returns about 6 seconds later than the fetches alone would take. There is no pause after the last failure, since nothing follows it. Doubling the pause gives a slow connection more time without hammering the token service. If the initializer runs all its steps in one coroutine, the later steps start after this wait; that order still has to be checked, but the delay is bounded and occurs only on failure. `delay` is also cancellable, so a cancelled setup stops waiting.

A limit of 0 or less would make the loop body never run, and setup would silently skip the token altogether. I reject it with `require` at the very top of `initialize`, before the icon and the loggers are touched, so a wrong argument has no partial effect. With the default of 3 this check can never fail for the existing call.

The failure log keeps its message text, module attributes, stack trace and INFO level, so anything that searches for "Token Fetch failed" still matches. What changes is that one setup can now produce up to three such entries. The additional `Attempt` attribute makes them distinguishable: an entry with "3 of 3" means that setup gave up, while "1 of 3" alone means that a later fetch worked or that setup was cancelled. The opening comment, which says that the token is fetched once, also has to describe the retry.

Tests should use virtual time and a fake `PushTokenFetcher`. One case fails once and then succeeds, and checks for two fetches, one log entry and 2000 ms elapsed. Another always fails, and checks for three fetches, three entries and 6000 ms, which pins down that no pause follows the last one. A success on the first fetch should take no virtual time and log nothing to `kirk`. A limit of 1 should give one fetch even on failure, and 0 should throw `IllegalArgumentException` before any fetch.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's push pipeline to the Zendesk messaging SDK. initialize sets the
- * brand-specific small icon and the SDK logging, then fetches a token once and hands it to the
- * SDK. startListeningToMessages collects incoming pushes from a shared flow and keeps those the
+ * brand-specific small icon and the SDK logging, then fetches a token and hands it to the SDK,
+ * trying again after a pause when the fetch fails. startListeningToMessages collects incoming
+ * pushes from a shared flow and keeps those the
  * SDK validates and claims for display while the feature flag allows it. It then shows each one
  * and tracks an event. updatePushNotificationToken forwards every later token from the token flow
  * to the SDK. Both collecting methods suspend for as long as their flows keep emitting, so callers
@@ -18,6 +19,7 @@
 import com.renvalio.di.config.JetBuildConfig
 import com.renvalio.experiment.fullstack.HelpZendeskPushNotificationsFeature
 import com.renvalio.kirk.Kirk
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
@@ -58,22 +60,46 @@
         takeawayDrawable = BrandDrawables.pie_logo_brand_benelux_primary_vertical
     )
 
-    private suspend fun requestPushToken() {
+    /**
+     * Fetches the push token and hands it to the SDK, making at most [maxAttempts] fetches. The
+     * pause between two fetches starts at [TOKEN_RETRY_INITIAL_DELAY_MS] and doubles each time.
+     */
+    private suspend fun requestPushToken(maxAttempts: Int) {
+        var retryDelayMs = TOKEN_RETRY_INITIAL_DELAY_MS
+        for (attempt in 1..maxAttempts) {
+            if (fetchAndForwardPushToken(attempt, maxAttempts)) {
+                return
+            }
+            // Nothing follows the last attempt, so there is no pause after it.
+            if (attempt < maxAttempts) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
+
+    /**
+     * Makes a single fetch and returns whether the SDK was given a token.
+     */
+    private suspend fun fetchAndForwardPushToken(attempt: Int, maxAttempts: Int): Boolean {
         // The first lambda handles failure: it only logs the error and its stack trace to Kirk at
         // INFO level, so no token reaches the SDK from this call.
-        pushConfiguration.fetchToken()
+        return pushConfiguration.fetchToken()
             .fold({
                 val logAttributes = LogAttributes().apply {
                     attributes["Module"] = "HelpCentre"
                     attributes["ModuleFeature"] = "ZendeskMessaging"
                     attributes["Message"] = "Token Fetch failed: ${it.message}"
+                    attributes["Attempt"] = "$attempt of $maxAttempts"
                     attributes["StackTrace"] = Log.getStackTraceString(it)
                     attributes["je_logtype"] = LogLevel.INFO.logType
                 }
                 kirk.log(logAttributes)
+                false
             }) {
                 // On success the SDK receives the raw token string.
                 PushNotifications.updatePushNotificationToken(it.value)
+                true
             }
     }
 
@@ -124,14 +150,22 @@
         }
     }
 
-    suspend fun initialize() {
+    /**
+     * Sets up the SDK and hands it the current push token. A failed token fetch is repeated until
+     * [maxTokenAttempts] fetches have been made, so this suspends longer when fetches fail. Pass 1
+     * to fetch only once.
+     */
+    suspend fun initialize(maxTokenAttempts: Int = DEFAULT_TOKEN_ATTEMPTS) {
+        require(maxTokenAttempts >= 1) {
+            "maxTokenAttempts must be at least 1, was $maxTokenAttempts"
+        }
         PushNotifications.setNotificationSmallIconId(variantImagePicker.pickDrawable(brandLogos))
         // Two Logger classes from different packages are switched together, so SDK logging is on
         // only in debug builds.
         Logger.setLoggable(jetBuildConfig.isDebug)
         com.zendesk.logger.Logger.setLoggable(jetBuildConfig.isDebug)
         DebugLog.logVerbose(TAG, "Setting up ZendeskMessagingPushNotifications")
-        requestPushToken()
+        requestPushToken(maxTokenAttempts)
     }
 
     suspend fun startListeningToMessages() {
@@ -164,5 +198,16 @@
          * Shared by the log calls in the class and in the nested collector object.
          */
         private const val TAG = "ZendeskMessagingPushNotifications"
+
+        /**
+         * Token fetches made by initialize, counting the first one, unless the caller says
+         * otherwise.
+         */
+        private const val DEFAULT_TOKEN_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed token fetch; every later pause is twice the one before.
+         */
+        private const val TOKEN_RETRY_INITIAL_DELAY_MS = 2_000L
     }
 }
